A multimedia cell shows whether its content has been read and whether it is saved for later. Both can change while the cell stays on screen, yet the only way to update them is to bind the whole cell again, including picture, title and date. Let callers bring just these two indications up to date on an already bound cell. A full bind must show the same as today.

Today `bind` does everything in one pass. It decides the visibility of `imageView`, sets the title and its colour, formats the date, sets `isSelected` on `readLaterImageView` and installs the click listener. Only two of these depend on something other than the content's own fields: the title colour comes from `historyState`, and the button state comes from `readLaterHelper`. When the user reads a content or saves it from another screen, only those two values become stale, but the holder has no narrower entry point than `bind`. The picture is therefore handled again too, which probably means another image request and possibly a flicker.

I add a public `refreshState(content, historyState)` that sets the title colour and the button selection and nothing else. `bind` calls it after setting the date, so the rules for both indications exist once and the two paths cannot drift apart. The colour choice and the storage lookup each move into a small private function, and the comment about dimming moves with the colour. I considered a flag on `bind` instead, but the subclasses inherit an open `bind` and probably override it, so changing its signature would reach beyond this class. The adapter's existing call with `formatType`, content and history state compiles as it is.

Take a cell bound with a `historyState` other than `READ`, so its title uses `R.color.text_primary`. If the content is then read, the present code needs a complete `bind` with `HistoryState.READ` to get `R.color.text_secondary`. With the new function, `refreshState(content, HistoryState.READ)` gives the same colour and leaves the title text and date alone. Likewise, if the content has been taken out of storage elsewhere, `contentAlreadyAddedInStorage(content)` returns false and the button goes from selected to unselected.

The click listener needs no refresh. It flips whatever `isSelected` holds at click time and reads `adapterPosition` then, so a tap after a refresh starts from the corrected state. The one trap is passing a content other than the one the cell shows: the button would then describe the wrong item. I state that requirement in the KDoc rather than keep a reference to the content in the holder. The views stay nullable, so a layout without a title or a read-later button simply skips that part.

The adapter gains nothing until it calls `refreshState`, most likely from a payload bind, and that is separate work. A test needs a small concrete subclass, since this class is abstract. It should bind a cell, change the history state and the stored state, call `refreshState`, and check the title colour and `isSelected` while the title and date texts stay as they were. A second check should confirm that a plain `bind` still sets both indications, for a read content and for one that is not read.

@@ -34,11 +34,9 @@
             imageView?.visibility = View.GONE
         }
         titleTextView?.text = content.title
-        // A read content is shown dimmed.
-        titleTextView?.setTextColor(ContextCompat.getColor(itemView.context, if (historyState == HistoryState.READ) R.color.text_secondary else R.color.text_primary))
         dateTextView?.text = DateToStringUtils.getDateWithMonthDayAndHour(content.publicationDate ?: content.date)
 
-        readLaterImageView?.isSelected = BaseApplication.getApplication().readLaterHelper.contentAlreadyAddedInStorage(content)
+        refreshState(content, historyState)
         // The state flips before the callback, so the listener gets the new value; the position is
         // read at click time.
         readLaterImageView?.setOnClickListener {
@@ -47,6 +45,26 @@
         }
     }
 
+    /**
+     * Brings the read state and the read-later button of an already bound cell up to date, and
+     * leaves the picture, the texts and the click listener as they are.
+     * [content] must be the content that the cell was last bound to.
+     */
+    fun refreshState(content: ContentLight, historyState: HistoryState) {
+        showHistoryState(historyState)
+        showReadLaterState(content)
+    }
+
+    private fun showHistoryState(historyState: HistoryState) {
+        // A read content is shown dimmed.
+        val titleColor = if (historyState == HistoryState.READ) R.color.text_secondary else R.color.text_primary
+        titleTextView?.setTextColor(ContextCompat.getColor(itemView.context, titleColor))
+    }
+
+    private fun showReadLaterState(content: ContentLight) {
+        readLaterImageView?.isSelected = BaseApplication.getApplication().readLaterHelper.contentAlreadyAddedInStorage(content)
+    }
+
     interface Listener {
         fun userHasClickedOnReadLaterButton(position: Int, isSelected: Boolean)
     }
